The nickname screen's tests leave several exits unchecked. Only two are covered: finishing on the completion page, and the header back button on the agreement page. Nothing checks any of these:
- that the screen stays open while the user moves around inside the profile page;
- what the system back key does on the agreement page;
- that completion still succeeds when the agreement page came first;
- that backing out of the profile page is never reported to the game as success.

A regression in any of these would reach the game's callback as a wrong result code. I would like these cases pinned down next to the existing ones.

Today the first test opens the screen without the agreement page. It checks the URL first loaded into the web view, the header title and the cookie. It then asks the web view client to handle the completion URL and expects the callback to receive 0. The second test opens the screen with the agreement page first, checks the agreement URL, presses the header back button, and expects 69635. Those are the only two ways out these tests exercise.

The first gap is inside the completion test. It proves the screen claims the completion URL, but not that it leaves other URLs alone. A web view client that returned true, or finished the activity, for any URL would pass that test. The screen would then close the moment the profile page navigated anywhere, for example back to the profile URL itself. I want the test to show two things before the completion step. Asking the client about the profile URL gives false, and screen.isFinishing() is still false at that point. Both go in before the existing completion assertions, so the 0 check runs exactly as before.

The second gap is the system back key. Users leave the agreement page with the hardware or gesture back as often as with the header button. The second test only covers the header button, where the comment says going back ends with 69635. If onBackPressed were not routed the same way, the activity would probably finish with the platform's default cancel code instead. The game's callback would then see a different number. A new test presses screen.onBackPressed() on the agreement page and expects the same 69635 that finish() returns for the header button. Two ways out of the same page should report the same thing.

The third gap is completion after the agreement page. The current tests pair "agreement first" only with cancelling, and "profile first" only with completing. A flag that changes which page loads first should not change how completion is recognised. A test with true as the third argument asks the client about the completion URL and expects 0, mirroring the first test.

The fourth gap is backing out of the profile page when no agreement page was shown. I do not want to guess the exact code there. The lines I have only establish 69635 for the agreement page. What matters to a game is that the code is not the 0 that completion gives. So this test presses the header back button on the profile page and uses assertNotEquals(0, finish(screen)). That is strict about the one property that matters and makes no claim about which cancel code it is. It still goes through finish(), so it also asserts the screen is finishing and that onActivityResult delivers the result to the callback.

Two of the new tests need to read the loaded URL, as the second test already does with a long shadowOf(...).getLastLoadedUrl() expression. I will pull that into a small static helper next to view(). The second test's url line then becomes loadedUrl(screen), with the same value and the same assertions after it. The first test keeps its page variable because it also needs the web view client, so it stays as it is. The new tests also need assertFalse and assertNotEquals from JUnit's Assert, which is already the source of the other static imports.

An example of what changes. In the agreement flow, the header button today gives finish(screen) == 69635, and that stays. The system back key gives nothing checked today; under the new test it must also give 69635. In the plain profile flow, asking the client about set_profile_url today goes unchecked. Under the new lines it must return false, with the screen still not finishing, before the completion URL yields 0.

A few edge cases. Each new test calls start(), which still asserts request code 20000, so every route goes through the same launch checks. Each test builds its own screen and calls setNickname once, so reply() holds a single answer per test. The agreement-back test first confirms the agreement page really loaded. The prefix check stops at "?" because the second test already pins the query string's type, locale, gameCode and encryptedDeviceKey parameters.

No production code changes and no existing assertion is loosened. The header comment's summary ("how each way out ends") still describes the file. The reply and cookie helpers from the base test case are used exactly as the existing tests use them. The new tests pin down that the screen stays open on ordinary navigation, that both back routes on the agreement page report the same code, that completion is recognised with or without the agreement page, and that no cancel is ever reported as 0.

@@ -8,6 +8,8 @@
 package net.zalvovan.m.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 		// becomes "X", which must appear in the web cookie for the profile URL.
 		assertTrue(CookieManager.getInstance().getCookie(profileUrl).contains(cookie.get(0).replace("; ", "")));
 
+		// Ordinary navigation inside the profile page is left to the web view, and the screen
+		// stays open until the completion URL is reached.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, profileUrl));
+		assertFalse(screen.isFinishing());
+
 		// The screen must claim the completion URL and finish itself with the code that reaches
 		// the callback as 0.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.settings.get("set_profile_complete_url")));
@@ -51,7 +58,7 @@
 		community.setNickname(activity, cookie(newUser()), true, code -> reply(code));
 
 		Activity screen = start();
-		String url = shadowOf((WebView) view(screen, "nm_community_activity_web_view")).getLastLoadedUrl();
+		String url = loadedUrl(screen);
 		assertTrue(url, url.startsWith(server.settings.get("agreement_url") + "?type=setProfile&locale="));
 		assertTrue(url, url.contains("&gameCode=" + GAME + "&encryptedDeviceKey="));
 
@@ -59,6 +66,42 @@
 		// Going back from the agreement page ends with code 69635 rather than the 0 given on
 		// completion.
 		assertEquals(69635, finish(screen));
+	}
+
+	@Test
+	public void theSystemBackKeyCancelsTheAgreementPageLikeTheHeaderButton() {
+		community.setNickname(activity, cookie(newUser()), true, code -> reply(code));
+
+		Activity screen = start();
+		String url = loadedUrl(screen);
+		assertTrue(url, url.startsWith(server.settings.get("agreement_url") + "?"));
+
+		// The system back key must end the same way as the header back button.
+		screen.onBackPressed();
+		assertEquals(69635, finish(screen));
+	}
+
+	@Test
+	public void theCompletionPageStillSucceedsWhenTheAgreementCameFirst() {
+		community.setNickname(activity, cookie(newUser()), true, code -> reply(code));
+
+		Activity screen = start();
+		WebView page = view(screen, "nm_community_activity_web_view");
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.settings.get("set_profile_complete_url")));
+		assertEquals(0, finish(screen));
+	}
+
+	@Test
+	public void leavingTheProfilePageWithoutCompletingIsNotASuccess() {
+		community.setNickname(activity, cookie(newUser()), false, code -> reply(code));
+
+		Activity screen = start();
+		String url = loadedUrl(screen);
+		assertTrue(url, url.startsWith(server.settings.get("set_profile_url") + "?locale="));
+
+		view(screen, "nm_base_header_backpress_button").performClick();
+		// Whatever code a cancel carries, it must not be the 0 that completion gives.
+		assertNotEquals(0, finish(screen));
 	}
 
 	/** Runs the activity that setNickname started. */
@@ -76,6 +119,11 @@
 		return (Integer) reply()[0];
 	}
 
+	/** Gives the URL that the screen's web view loaded last. */
+	private static String loadedUrl(Activity screen) {
+		return shadowOf((WebView) view(screen, "nm_community_activity_web_view")).getLastLoadedUrl();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends android.view.View> T view(Activity screen, String name) {
 		return (T) screen.findViewById(ResourceUtility.getViewId(screen, name));
